The broadcast, connection and pairing state can only travel as a Parcelable or as three separate booleans. Code that wants to keep it as one value has to invent its own packing each time, for example to put it in a Bundle or settings entry, compare it cheaply, or switch on combinations, and each invention can order the bits differently. I would like a documented, stable way to turn the state into a single int bit mask and back. Bits that do not belong to any of the three flags should be refused rather than silently dropped. The parcel layout must stay exactly as it is.

Right now the class holds three booleans, broadcasting, connectState and pairState. It exposes them through three getters and a public three-argument constructor. Its only serialized form is the Parcelable one: writeToParcel emits one byte per flag, and the Parcel constructor and readFromParcel read them back in the same order. Anything that needs the state as a single primitive, such as an int extra, a stored preference, or a key in a map of combinations, has to pack it by hand. Nothing in the class fixes which bit means what, so two callers can easily disagree.

What I want is a small, explicit bit-mask representation that lives next to the flags it describes. I will define three public int constants: FLAG_BROADCASTING as 1, FLAG_CONNECTED as 1 << 1 and FLAG_PAIRED as 1 << 2. Callers can then test or build masks by name instead of by magic number. A private ALL_FLAGS mask collects the three bits so that validation has one place to look. The instance method toFlags packs the current booleans into an int. The static factory fromFlags builds a fresh instance from a mask through the existing three-argument constructor.

I considered making the Parcel format itself a single int, since the writeToParcel comment already points out that three byte slots can be swapped without any error. I am not doing that. The byte layout is what other processes and any stored parcels expect, so the parcel code stays untouched. The mask is an additional representation, not a replacement. Its bit assignment is deliberately independent of the byte order in the parcel.

I also thought about adding an int constructor instead of a static factory. An int constructor would sit next to the protected Parcel constructor and the boolean constructor and is easy to confuse with them. A named factory reads clearly at call sites and pairs visibly with toFlags. Since the fields stay without setters, fromFlags returns a new object rather than mutating one, which matches how the public constructor is used today.

Then there is the edge case of foreign bits. If fromFlags simply masked them away, a caller passing a value from some other scheme, or a mask from a future version with more flags, would get a plausible-looking state with no hint that anything was lost. I would rather fail loudly. When flags & ~ALL_FLAGS is nonzero, fromFlags throws IllegalArgumentException, and the message gives the offending bits in hex. Zero is a valid mask and yields the all-false state. Negative ints always carry the sign bit, so they are rejected as well.

Some concrete values. With broadcasting false, connectState true and pairState true, the object parcels as 0, 1, 1, exactly as before. toFlags returns 2 | 4, which is 6, and fromFlags(6) gives back false, true, true, which is equal to the original under the existing equals. fromFlags(5) gives true, false, true. fromFlags(8) throws IllegalArgumentException with the message "Unknown flag bits: 8". Today none of these int forms exist, and a caller would have to write the shifts itself.

Nothing else in the class has to change. equals and hashCode already cover all three flags, so a round trip through the mask compares equal. The Parcelable members and CREATOR are left alone. The builder in TwsBleScanResult keeps taking an instance through broadcastAndPairState, so existing construction paths compile and behave as before. Callers that want a mask can now obtain one from the instance they already hold. The header comment at the top of the file describes what the class carries, so I extend it by one sentence about the mask conversions and note that they are independent of the parcel layout.

A test should pin down several things. The three constants should keep their values 1, 2 and 4. toFlags followed by fromFlags should round-trip all eight combinations to an equal object. fromFlags should throw for 8, for -1 and for any value with a bit above bit 2 set. Another test should confirm that writeToParcel still produces the same three bytes for a state built through fromFlags as for one built through the boolean constructor.

@@ -2,7 +2,8 @@
  * Carries three flags, broadcasting, connectState and pairState, as a Parcelable value.
  * writeToParcel emits one byte per flag in that order. The Parcel constructor invoked by CREATOR
  * and readFromParcel read three bytes back in the same order. equals and hashCode both use all
- * three flags.
+ * three flags. toFlags and fromFlags convert the same three flags to and from a single int bit
+ * mask; the bit assignment is independent of the parcel layout.
  */
 package com.transsion.kolun.kolunscanner.parcelablebean;
 
@@ -19,10 +20,32 @@
     private boolean connectState;
     private boolean pairState;
 
+    /** Bit set in {@link #toFlags()} when broadcasting is true. */
+    public static final int FLAG_BROADCASTING = 1;
+    /** Bit set in {@link #toFlags()} when connectState is true. */
+    public static final int FLAG_CONNECTED = 1 << 1;
+    /** Bit set in {@link #toFlags()} when pairState is true. */
+    public static final int FLAG_PAIRED = 1 << 2;
+    private static final int ALL_FLAGS = FLAG_BROADCASTING | FLAG_CONNECTED | FLAG_PAIRED;
+
     public TwsBleScanBroadcastAndPairState(boolean broadcasting, boolean connectState, boolean pairState) {
         this.broadcasting = broadcasting;
         this.connectState = connectState;
         this.pairState = pairState;
+    }
+
+    /**
+     * Builds a state from a bit mask such as one returned by {@link #toFlags()}.
+     *
+     * @throws IllegalArgumentException if any bit other than FLAG_BROADCASTING, FLAG_CONNECTED
+     *                                  or FLAG_PAIRED is set
+     */
+    public static TwsBleScanBroadcastAndPairState fromFlags(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown flag bits: " + Integer.toHexString(flags & ~ALL_FLAGS));
+        }
+        return new TwsBleScanBroadcastAndPairState((flags & FLAG_BROADCASTING) != 0,
+                (flags & FLAG_CONNECTED) != 0, (flags & FLAG_PAIRED) != 0);
     }
 
     public boolean isBroadcasting() {
@@ -35,6 +58,18 @@
 
     public boolean isPairState() {
         return pairState;
+    }
+
+    /**
+     * Packs the three flags into one int using FLAG_BROADCASTING, FLAG_CONNECTED and FLAG_PAIRED.
+     * Example: broadcasting false, connectState true, pairState true gives 6.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (broadcasting) flags |= FLAG_BROADCASTING;
+        if (connectState) flags |= FLAG_CONNECTED;
+        if (pairState) flags |= FLAG_PAIRED;
+        return flags;
     }
 
     @Override
